The lucky-draw model tells its screen when a turntable draw has an answer, but only if that answer is a usable response. When a draw fails or comes back empty, nothing is published, so a screen that has set its wheel spinning or locked its draw button has no signal to undo that. Let the screen observe whether any draw is still waiting for its answer, starting out as not waiting, and covering success, failure, empty answers and draws that overlap. Toasts, the draw request and the published draw results should stay as they are.

Today luckDraw sends its request and has exactly one way to talk to observers: mLuckDrawListData.setValue(response), reached only when the response is non-null. In onFailure the base handler runs and the message is toasted, and then the model goes quiet. A null response is quieter still, because nothing happens at all. An observer therefore learns that a draw ended only when it ended with a response.

That matters more for a draw than for a plain fetch, since a turntable screen probably starts an animation or disables its button when the user taps. Such a screen can set that up itself at the tap, but it has nothing to hang the undo on when the request fails. What is missing is a piece of state, namely whether a draw is outstanding, and the model is the only place that sees both the start and every ending.

One alternative is to push a null or a made-up LuckDrawResponse into mLuckDrawListData on failure. I reject that: existing observers of that holder have only ever received non-null responses from luckDraw, and they may dereference the value straight away. A separate failure event is the other candidate, but LiveData keeps its last value and hands it to each new observer, so a recreated screen would see an old failure again. A Boolean state survives that replay well, because the latest value is simply the truth. So I add mLuckDrawingData with getLuckDrawingData, and leave the results holder alone.

A bare true at the start and false at the end breaks when two draws overlap, since luckDraw does nothing to prevent a second call. Suppose luckDraw(1) and luckDraw(10) are both sent and the first one fails. A bare flag would say false while the second draw is still out. I keep a count, mPendingDrawCount, and publish only when it leaves zero or returns to zero. In that example observers get true once at the first call, nothing when the first draw fails, and false when the second one ends.

For a single luckDraw(1) whose onFailure arrives with the message "timeout", the present code toasts "timeout" and publishes nothing. With the new code the state goes to true before the request is sent, the same toast appears, and the state then goes to false. If the answer is null instead, the present code does nothing, while the new code still brings the state back to false. A non-null response is still published unchecked to mLuckDrawListData, and false follows it.

Order deserves care in two spots. The draw has to be counted before requestWithParams is called, because a callback that fires immediately would otherwise take the count below zero and the state would never go to true for that draw. On success I publish the result first and the end of waiting second, so an active screen already holds the result when it hears that nothing is pending. If an observer of the result starts another draw at once, the count goes from one to two and back to one, and the state never flickers to false in between. A screen returning from the background just gets the latest values, so it should not read meaning into their order.

There are some limits. setValue needs the main thread, and luckDraw now calls it directly, as onCreate does for the initial false; both are probably called from the UI already, but callers of luckDraw are worth checking. The count also relies on each request ending in exactly one of onSuccess or onFailure, which I still have to confirm in GeneralRequestCallBack. Finally, luckDraw now needs onCreate to have run before it sends anything, where previously a missing holder mattered only once a response arrived.

The comments on the class and on the holders need to mention the new state, since it is written by the draw's start and failure as well. A test should pin the initial false, then true followed by false for a success, a failure and a null response, the result arriving before false, and two overlapping draws producing a single true and a single false.

@@ -2,8 +2,9 @@
  * Drives a lucky-draw screen with four requests: the award list, turntable draws, the clover panel
  * and gift purchase. Each calls its endpoint and publishes to a dedicated MutableLiveData that
  * onCreate creates and a matching getter exposes. Every failure runs the base handler and toasts
- * the message without publishing. awardList, luckyCloverPanel and buyGift publish only status-0
- * responses and toast toastMsg otherwise, while luckDraw publishes any non-null response.
+ * the message without publishing a response. awardList, luckyCloverPanel and buyGift publish only
+ * status-0 responses and toast toastMsg otherwise, while luckDraw publishes any non-null response.
+ * A fifth MutableLiveData tells whether any draw is still waiting for its answer.
  */
 package com.yy.leopard.business.space.model;
 
@@ -23,13 +24,21 @@
 public class LuckyGuyModel extends BaseViewModel {
 
     /**
-     * The four holders are independent, and each is written only by its own request method. All of
-     * them are null until onCreate runs.
+     * The four response holders are independent, and each is written only by its own request
+     * method. All holders, mLuckDrawingData included, are null until onCreate runs.
      */
     public MutableLiveData<AwardListResponse> mAwardListData;
     public MutableLiveData<LuckDrawResponse> mLuckDrawListData;
     public MutableLiveData<LuckyCloverPanelResponse> mLuckyCloverPanelData;
     public MutableLiveData<BuyGiftResponse> mBuyGiftData;
+
+    /**
+     * True while at least one draw is waiting for its answer, false otherwise.
+     */
+    public MutableLiveData<Boolean> mLuckDrawingData;
+
+    // Draws sent but not yet answered. Draws may overlap, so a plain flag is not enough.
+    private int mPendingDrawCount;
 
     @Override
     public void onCreate() {
@@ -37,6 +46,8 @@
         mLuckDrawListData = new MutableLiveData<>();
         mLuckyCloverPanelData = new MutableLiveData<>();
         mBuyGiftData = new MutableLiveData<>();
+        mLuckDrawingData = new MutableLiveData<>();
+        mLuckDrawingData.setValue(false);
     }
 
     public MutableLiveData<AwardListResponse> getAwardListData() {
@@ -53,6 +64,10 @@
 
     public MutableLiveData<BuyGiftResponse> getBuyGiftData() {
         return mBuyGiftData;
+    }
+
+    public MutableLiveData<Boolean> getLuckDrawingData() {
+        return mLuckDrawingData;
     }
 
     /**
@@ -89,11 +104,14 @@
         // luckDrawNum is put into the map as an Integer, not converted to text as in the live
         // models.
         params.put("luckDrawNum", luckDrawNum);
+        // Counted before sending, so that a callback which fires at once still finds its draw.
+        onDrawStarted();
         HttpApiManger.getInstance().requestWithParams("/turntableLottery/luckDraw", params, new GeneralRequestCallBack<LuckDrawResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 ToolsUtil.showToast(msg);
+                onDrawFinished();
             }
 
             @Override
@@ -103,8 +121,24 @@
                     // its status to tell success from a server error.
                     mLuckDrawListData.setValue(response);
                 }
-            }
-        });
+                // A null response ends the draw too. The result, if any, is published first.
+                onDrawFinished();
+            }
+        });
+    }
+
+    private void onDrawStarted() {
+        mPendingDrawCount++;
+        if (mPendingDrawCount == 1) {
+            mLuckDrawingData.setValue(true);
+        }
+    }
+
+    private void onDrawFinished() {
+        mPendingDrawCount--;
+        if (mPendingDrawCount == 0) {
+            mLuckDrawingData.setValue(false);
+        }
     }
 
     /**
